The expansion port GPIO access gives no diagnostics. When writing VCC_EN, IO_EN, GPIO1 or GPIO2 fails, the only trace is the returned result code. That code carries no pin path, and a caller that ignores it leaves nothing behind at all. `observeGpio` also accepts any gpio number and quietly watches a path such as /dev/EXTEND_GPIO7, which is not a pin of this port. Failed writes should be logged with the pin path, value and result. Observing a number outside the port's pins should log a warning. Return values and behaviour must stay exactly as they are today.

Each of the four setters, `setVccEn`, `setIoEn`, `setGpio1` and `setGpio2`, is one line. It joins `gpioPrefix` with a pin name and hands the path and value to `gpioConnector.setPower`. It returns whatever `CpcResult.RESULT` comes back and logs nothing. The class declares `TAG = "GpioPort"`, but no code uses it, so the tag exists and this class never writes a log line. When a write goes wrong, the only evidence is a bare result value that has lost which file it was about.

The callers I know of wrap each setter in `Checker.check(...)`, which probably throws or reports when the result is not OK. Even so, that report knows only the code. It does not know whether the failing file was /dev/EXTEND_VCC_EN or /dev/EXTEND_IO_EN, or whether the pin was being switched on or off. A failure during a power sequence that drives several pins in a row is therefore hard to place. The class that builds the path is the one place that knows all three facts together, so the diagnostics belong here.

The second gap is `observeGpio`. Its comment already admits that any number other than 1 or 2 builds some other path with no range check. A caller passing 0 or 3 gets an observable on /dev/EXTEND_GPIO0 or /dev/EXTEND_GPIO3. That observable probably just reads failures or stale values forever, and nothing points at the real mistake, which is the number. Rejecting the value would change behaviour that callers may rely on, and the task asks only for diagnostics. So the number stays accepted, and a warning names both the number and the resulting path. I also update the comment so it no longer says the case passes silently. It still says the number is not rejected.

For the setters I route all four through one private helper. It builds the path once, calls `setPower`, and logs the outcome before returning the result unchanged. The alternative would be to put an `if` and two log calls into each setter body. That copies the same five lines four times and invites drift in the message format. With one helper the message shape is fixed and each setter stays a single line. The getters stay as they are. A read returns a plain boolean, so a failed read cannot be told apart from a low pin here, and logging every read would mostly add noise to code that may be polled.

The helper compares the result with `CpcResult.RESULT.OK`, the success value the Javadoc of every setter promises. A non-OK result is logged with `Log.w`. A successful write is logged with `Log.d`, so a debug log can still rebuild the sequence of pin changes. Writes are rare power and level switches rather than a hot loop, so a debug line per write costs little. The helper returns the connector's result object itself, so `Checker.check(gpioPort.setVccEn(on))` and its neighbours get exactly what they get today.

Logging goes through `android.util.Log`, which comes from the same platform the class already depends on through `android.content.Context`. That is the one new import. Both warnings use the existing `TAG`, so the lines file under "GpioPort" with no new constant. `observeGpio` is static, and `TAG` is a static field, so it can use it directly.

Some examples of the new output follow. With `setVccEn(true)` today, the connector is called with "/dev/EXTEND_VCC_EN" and true, and nothing is logged. With the helper, the call is identical. If the result is OK, a debug line "setPower(/dev/EXTEND_VCC_EN, true) ok" appears. If it fails, a warning reads "setPower(/dev/EXTEND_VCC_EN, true) failed: " followed by the result value. With `observeGpio(ctx, 3, 100, TimeUnit.MILLISECONDS)`, today's code quietly returns an observable on "/dev/EXTEND_GPIO3". The new code returns the same observable. It also logs a warning that gpio 3 is not an expansion port pin and that "/dev/EXTEND_GPIO3" is being observed anyway. A debug line gives the path, period and unit. With gpio 1 only the debug line appears.

The edge cases are small. The range check is `gpio != 1 && gpio != 2`, so negative numbers and 0 also warn. Their paths are built the same way as before, for example "/dev/EXTEND_GPIO-1", and that string is now computed once and used both for the log and for the call. The result is the same string the old code built inline. If `setPower` ever returns null, the comparison with OK is simply false, so a warning is logged and null is returned as before. The string concatenation then prints "null" and does not throw.

A test should show that each setter still passes the same path and value to the connector and returns the connector's result by identity, for both OK and a failure value. Under a log shadow it should show that a failure logs at warning level with the path in the message. It should also show that `observeGpio` with 1 or 2 logs no warning, while 0 and 3 do, and that every case still hands `GpioInput.getInputObservable` the same path as before.

Nothing outside this class needs to change. The public methods, their signatures, the constants and the manager are untouched. The helper is private, so no other file can come to depend on its name.

@@ -1,6 +1,7 @@
 package fr.norvodor.sdk.hdk.access;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.norvodor.sdk.hdk.input.GpioInput;
 import fr.norvodor.sdk.hdk.internal.BaseGpioPort;
@@ -55,7 +56,7 @@
      * @return RESULT.OK on success, an error code else
      */
     public CpcResult.RESULT setVccEn(boolean val) {
-        return gpioConnector.setPower(gpioPrefix + VCC_EN, val);
+        return setPin(VCC_EN, val);
     }
 
     /**
@@ -65,7 +66,7 @@
      * @return RESULT.OK on success, an error code else
      */
     public CpcResult.RESULT setIoEn(boolean val) {
-        return gpioConnector.setPower(gpioPrefix + IO_EN, val);
+        return setPin(IO_EN, val);
     }
 
     /**
@@ -75,7 +76,7 @@
      * @return RESULT.OK on success, an error code else
      */
     public CpcResult.RESULT setGpio1(boolean val) {
-        return gpioConnector.setPower(gpioPrefix + GPIO1, val);
+        return setPin(GPIO1, val);
     }
 
     /**
@@ -85,7 +86,7 @@
      * @return RESULT.OK on success, an error code else
      */
     public CpcResult.RESULT setGpio2(boolean val) {
-        return gpioConnector.setPower(gpioPrefix + GPIO2, val);
+        return setPin(GPIO2, val);
     }
 
     /**
@@ -134,8 +135,34 @@
      */
     public static Observable<Boolean> observeGpio(Context context, int gpio, long period, TimeUnit unit) {
         // The gpio number is appended to the name, so 1 observes /dev/EXTEND_GPIO1 and 2 observes
-        // /dev/EXTEND_GPIO2. Other numbers build other paths, with no range check.
-        return GpioInput.getInputObservable(context, gpioPrefix + "GPIO" + gpio, period, unit);
+        // /dev/EXTEND_GPIO2. Other numbers still build other paths and are not rejected, but a
+        // warning is logged since only GPIO1 and GPIO2 are defined for this port.
+        String path = gpioPrefix + "GPIO" + gpio;
+        if (gpio != 1 && gpio != 2) {
+            Log.w(TAG, "observeGpio: gpio " + gpio + " is not an expansion port pin, observing "
+                    + path + " anyway");
+        }
+        Log.d(TAG, "observeGpio: " + path + " every " + period + " " + unit);
+        return GpioInput.getInputObservable(context, path, period, unit);
+    }
+
+    /**
+     * Writes a pin through the connector and logs the outcome, so a failed write leaves a trace
+     * with its path and value even when the caller ignores the returned code.
+     *
+     * @param pin pin name, appended to the prefix
+     * @param val value to write
+     * @return the connector's result, unchanged
+     */
+    private CpcResult.RESULT setPin(String pin, boolean val) {
+        String path = gpioPrefix + pin;
+        CpcResult.RESULT result = gpioConnector.setPower(path, val);
+        if (result != CpcResult.RESULT.OK) {
+            Log.w(TAG, "setPower(" + path + ", " + val + ") failed: " + result);
+        } else {
+            Log.d(TAG, "setPower(" + path + ", " + val + ") ok");
+        }
+        return result;
     }
 
     private static String initPrefix() {
